The shared constants define several groups of integer codes (subcategories, dialogs, subscriptions, chat rooms, result types and hospital levels) that travel through intent extras and dialog arguments. The comments warn that the groups have gaps: subcategory 8 and dialog 3 are unused, and the result types start at 0. Yet nothing answers whether a received number is a real member of its group. Each reader would have to repeat the list or guess with a range check, which wrongly accepts the gaps. The class should offer one authoritative membership check per group, next to the codes it covers.

Today the class is nothing but declarations. The subcategory group runs 1 to 7 and then 9 to 14. The dialog group has 1, 2, 4, 5 and 6. The subscription group is 1 to 4 and the chat room group 1 to 2. The result types are 0 and 1, and the hospital levels 1 to 3. The comments already state the gaps, and that the subcategory codes cannot index an array. So a maintainer knows these sets are irregular, but the class gives them no way to act on that knowledge.

These numbers cross process and component boundaries as plain ints. GridAdapter puts SUBCAT_ codes into the "subcat" extra, and SubcategoryAct switches on them. ErrorAct reads a TYPE_ code from EXTRA_TYPE with TYPE_NETWORK_ERROR as the fallback. A receiver that wants to reject a stale or bogus value before acting on it has two options today. It can copy the member list into its own code, which drifts as soon as a code is added here. Or it can write a bounds check such as "between SUBCAT_DIALADOCTOR and SUBCAT_ATRYBE", which quietly accepts 8. The root cause is that the definition of each group lives only implicitly, in a run of unrelated field declarations.

I want each group to carry its own membership list right beside its constants, plus a public static boolean check that callers use instead of inventing one. Concretely: a private int array per group, built from the named constants rather than literal numbers, and a method such as isSubcat or isDialog that delegates to a single private contains helper. That gives six small checks, one each for subcategories, dialogs, subscriptions, chat rooms, result types and hospital levels, and one loop shared by all of them.

The code suggests other ways, and I am rejecting them. A range test per group is the shortest, but it is exactly the mistake the comments warn about, since it admits 8 and 3. A switch with a case per constant is precise, but for the subcategory group it means thirteen case labels in one method, and it repeats across six groups. Turning the groups into enums would be the cleanest model, but callers use these values as int case labels and pass them to putExtra. An enum would break every one of those lines, so the int constants must stay exactly as they are. A list of the constants' own names, in one place per group, keeps a single point to update when a code is added.

The arrays are private, so nobody outside can change the sets. Every element is a compile-time constant, so it does not matter that an array is declared after the fields it lists. The values are inlined, and the static initialisation order cannot yield zeros. The contains helper sits at the bottom of the class. Static methods can be referenced from anywhere in the class, so its position does not matter. Nothing existing changes: no constant's name, value or type, no string key, and not the host or base URL. All current callers compile and behave as before, because they never call the new methods.

Some examples. For the value 8 there is no check today, and the natural range check from 1 to 14 says yes. Under the new code, isSubcat(8) walks SUBCAT_CODES, finds no match and returns false, while isSubcat(9) matches SUBCAT_PHARM_ASSIST and returns true. For dialogs, isDialog(3) returns false and isDialog(4) returns true, because DIALOG_DOCTORS_LOVE is 4. For result types, isResultType(0) is true because that group starts at 0. isSubscription(0) is false, since that group starts at 1.

The header comment insists that a code means nothing outside its group, and the checks respect that: each one answers only for its own group. isDialog(14) is false even though 14 is a valid subcategory, and isChatRoom(3) is false even though 3 is a valid subscription and hospital level. Negative numbers and large values fall through every loop and return false. None of the checks throws, so a caller can use them directly on a getIntExtra result.

The existing comments stay true. Subcategory codes still cannot index an array, and the dialog group still lacks 3. I add a one-line comment above each new method, and for the subcategory, dialog and result-type checks it restates which gap or starting point it enforces, so the rule lives where it is applied.

A test should pin down a few things. Every declared constant of a group is accepted by that group's check. The known gaps, 8 for subcategories and 3 for dialogs, are rejected. 0 is rejected by every 1-based group and accepted by the result-type group. Neighbours just past each end are rejected, such as 15 for subcategories, 5 for subscriptions, 3 for chat rooms and 4 for hospital levels. One or two cross-group values, such as 14 passed to the dialog check, should return false. That suite would also catch a new constant declared without being listed in its group's array.

@@ -44,6 +44,18 @@
     public static final int SUBCAT_AINSURANCE = 13;
     public static final int SUBCAT_ATRYBE = 14;
 
+    private static final int[] SUBCAT_CODES = {
+            SUBCAT_DIALADOCTOR, SUBCAT_HEALTHT_TIPS, SUBCAT_MOBILE_MIDWIFE, SUBCAT_EMERGENCY_SERVICE,
+            SUBCAT_MNUTRITION, SUBCAT_IMMUNIZATION_ALERT, SUBCAT_MOTHERS_CONNECT, SUBCAT_PHARM_ASSIST,
+            SUBCAT_MEDICAL_PROS, SUBCAT_LOVE_DOCTOR, SUBCAT_SEX_FERTILITY, SUBCAT_AINSURANCE,
+            SUBCAT_ATRYBE
+    };
+
+    /** Whether the value is one of the SUBCAT_ codes; the skipped 8 is not. */
+    public static boolean isSubcat(int code) {
+        return contains(SUBCAT_CODES, code);
+    }
+
     /**
      * Codes 1, 2, 4, 5 and 6 are defined, and 3 is not.
      */
@@ -53,13 +65,39 @@
     public static final int DIALOG_NEW_POST = 5;
     public static final int DIALOG_LOGIN = 6;
 
+    private static final int[] DIALOG_CODES = {
+            DIALOG_MSG, DIALOG_DOCTORS, DIALOG_DOCTORS_LOVE, DIALOG_NEW_POST, DIALOG_LOGIN
+    };
+
+    /** Whether the value is one of the DIALOG_ codes; the undefined 3 is not. */
+    public static boolean isDialog(int code) {
+        return contains(DIALOG_CODES, code);
+    }
+
     public static final int SUBSCRIPTION_HEALTH_TIPS = 1;
     public static final int SUBSCRIPTION_MNUTRITION = 2;
     public static final int SUBSCRIPTION_SEXFERTILITY = 3;
     public static final int SUBSCRIPTION_LABOR_TIPS = 4;
 
+    private static final int[] SUBSCRIPTION_CODES = {
+            SUBSCRIPTION_HEALTH_TIPS, SUBSCRIPTION_MNUTRITION, SUBSCRIPTION_SEXFERTILITY,
+            SUBSCRIPTION_LABOR_TIPS
+    };
+
+    /** Whether the value is one of the SUBSCRIPTION_ codes. */
+    public static boolean isSubscription(int code) {
+        return contains(SUBSCRIPTION_CODES, code);
+    }
+
     public static final int CR_MOTHOERS_CONNECT = 1;
     public static final int CR_MEDICAL_PROS = 2;
+
+    private static final int[] CR_CODES = {CR_MOTHOERS_CONNECT, CR_MEDICAL_PROS};
+
+    /** Whether the value is one of the CR_ codes. */
+    public static boolean isChatRoom(int code) {
+        return contains(CR_CODES, code);
+    }
 
     public static final String EXTRA_HI_STATE = "hi_state";
 
@@ -69,9 +107,32 @@
     public static final int TYPE_NETWORK_ERROR = 0;
     public static final int TYPE_OK = 1;
 
+    private static final int[] TYPE_CODES = {TYPE_NETWORK_ERROR, TYPE_OK};
+
+    /** Whether the value is one of the TYPE_ codes; this group includes 0. */
+    public static boolean isResultType(int code) {
+        return contains(TYPE_CODES, code);
+    }
+
     public static final String DEVICE_ID = "YOUR_DEVICE_ID";
 
     public final static int HOSPITAL_STATE = 1;
     public final static int HOSPITAL_CITY = 2;
     public final static  int HOSPITAL_LOCATION = 3;
+
+    private static final int[] HOSPITAL_CODES = {HOSPITAL_STATE, HOSPITAL_CITY, HOSPITAL_LOCATION};
+
+    /** Whether the value is one of the HOSPITAL_ codes. */
+    public static boolean isHospitalLevel(int code) {
+        return contains(HOSPITAL_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
